Every tab bar built from this adapter looks the same: grey normal text, red selected text and line, 15 sp bold titles and a 16 by 2 dp underline. The Builder only accepts titles, so a screen that needs another colour scheme, text size, weight or indicator shape cannot use it and has to copy the whole class. The Builder should let a caller choose each of these appearance settings, reject values that cannot work, and keep today's defaults for callers that set nothing.

The adapter already carries every appearance setting it needs. It has fields for normalColor, selectedColor, textSize, typefaceStyle, indicatorColor, lineWidth, lineHeight and mode, and getTitleView and getIndicator read them. The private constructor takes all nine values. Nothing reaches these settings from outside, though. The Builder declares the same fields with fixed initial values and has only one setter, setTitles. Its own comment says so plainly: it offers no setters for these, so every adapter it builds gets grey normal text, red selected text and indicator, 15 sp bold titles and a 16 by 2 dp line.

So the cause is not missing plumbing. The values travel from Builder to constructor to the view factories already. The only thing missing is a way to put a value into the Builder other than its default. The fix belongs there: one fluent setter per appearance field, each returning this, the same way setTitles does.

I looked at other ways the code suggests. I could add public setters on the adapter itself, next to its setTitles. That would make the styling mutable after the navigator has built its tabs. getTitleView and getIndicator are only called when the navigator rebuilds, so a colour change would silently not show until the next notifyDataSetChanged. The constructor is private on purpose, and its comment says adapters are made only through Builder.build(). Keeping the styling fixed at build time and opening it only on the Builder fits that design. I could also make the constructor public, but an eight-int positional constructor invites argument-order mistakes, and that is exactly what the Builder exists to avoid.

The setters fall into two groups. Colours need no checking, because any int is a valid ARGB value. setNormalColor, setSelectedColor and setIndicatorColor just store the value. The other settings have values that cannot work, and a bad one would only fail later, inside a view, far from the call. I want those to fail at the Builder call instead.

textSize goes straight to setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize), so zero or a negative size makes no sense. I reject anything not positive.

typefaceStyle goes to Typeface.defaultFromStyle. I limit it to the four style constants: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Typeface is already imported, so no new import is needed.

lineWidth and lineHeight are in dp and are converted with UIUtil.dip2px only in getIndicator. A negative dp has no meaning, so I reject it. Zero I allow, because a zero height is a legitimate way to hide the line while keeping the title colour transition.

mode is passed to LinePagerIndicator.setMode. That library accepts only its MODE_MATCH_EDGE, MODE_WRAP_CONTENT and MODE_EXACTLY constants and probably throws on anything else. Even so, failing at the Builder with a message that names the bad value is clearer than failing deep in getIndicator, possibly after layout has started. I check against those three constants by name rather than by their numbers.

The error style needs a decision. The file has no error handling yet, so I use IllegalArgumentException with a short message that includes the rejected value. That is the ordinary Java convention for a bad argument to a setter.

There is one coupling I thought about deliberately. Today the selected colour and the indicator colour share the same default, #FF2828. It is tempting to have setSelectedColor move the indicator colour along with it. That would make the setters order-dependent, though: setIndicatorColor followed by setSelectedColor would quietly undo the first call. I keep the two independent and say so in the Builder's field comment, so a caller who wants both recoloured sets both.

Several comments go stale with this change and need mending. The Builder field comment becomes a description of the defaults plus a note that each one has a setter. In getTitleView, the remark that the size is 15 by default stays true, but I reword it to say the Builder may set another size. The comment on mode says that under MODE_EXACTLY the line is drawn at the fixed lineWidth. Now that callers can pick another mode, it should also say that MODE_WRAP_CONTENT and MODE_MATCH_EDGE size the line from the title or the tab, so lineWidth then has no effect. Otherwise a caller who sets both a width and a non-exact mode would wonder why the width is ignored.

Nothing changes for existing callers. HotRadarDetailActivity builds through createBuilder and setTitles and never sets appearance, so the Builder's field initialisers still apply. It gets exactly the adapter it gets today, for example with createBuilder(pager).setTitles of "A" and "B" followed by build(): two tabs, grey #999999 text turning #FF2828 when selected, 15 sp bold, and an exact 16 by 2 dp red line. The new setters are additive, so no existing signature or name moves, and build() keeps its rule of skipping an empty title list.

Under the new code, a caller can write setSelectedColor(Color.parseColor("#3366FF")).setLineWidth(24).build(). The selected title is then blue while the line stays red, because indicatorColor was not touched, and getIndicator passes UIUtil.dip2px(context, 24) as the line width. A call such as setMode(5) or setTextSize(0) throws IllegalArgumentException at once, naming the value, instead of producing a broken indicator or invisible text later.

A test should pin down a few things. An untouched Builder must still yield the old defaults. Each setter must return the same Builder and carry its value through build() into the adapter. The checks must reject exactly what they claim: textSize 0 and -1 rejected, textSize 1 accepted; lineWidth and lineHeight -1 rejected and 0 accepted; a typeface style of 4 rejected and all four constants accepted; each of the three mode constants accepted and any other int rejected. A test should also confirm that setting selectedColor leaves indicatorColor at its previous value.

@@ -46,7 +46,8 @@
     private int lineHeight;
     /**
      * Passed to LinePagerIndicator.setMode. With the default MODE_EXACTLY, the line is drawn at
-     * the fixed lineWidth.
+     * the fixed lineWidth. MODE_WRAP_CONTENT sizes the line to the title text and MODE_MATCH_EDGE
+     * to the whole tab, so lineWidth has no effect in those modes.
      */
     private int mode;
 
@@ -86,7 +87,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         // A fresh title view is made per index. Its text fades between the normal and selected
-        // colours as the page scrolls, and its size is in sp (15 by default).
+        // colours as the page scrolls, and its size is in sp (15 unless the Builder sets another).
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
         colorTransitionPagerTitleView.setNormalColor(normalColor);
@@ -119,9 +120,9 @@
         private ViewPager viewPager;
         private List<String> titles = new ArrayList<>();
         /**
-         * The Builder offers no setters for these, only for titles, so every adapter it builds
-         * gets grey normal text, red selected text and indicator, 15 sp bold titles and a 16 by 2
-         * dp line.
+         * Defaults for any setting the caller leaves alone: grey normal text, red selected text and
+         * indicator, 15 sp bold titles and a 16 by 2 dp line. Each has its own setter. The colours
+         * are independent, so changing selectedColor does not change indicatorColor.
          */
         private int normalColor = Color.parseColor("#999999");
         private int selectedColor = Color.parseColor("#FF2828");
@@ -151,5 +152,77 @@
             this.titles.addAll(titles);
             return this;
         }
+
+        /**
+         * Colour of titles that are not selected, as an ARGB int such as Color.parseColor gives.
+         */
+        public Builder setNormalColor(int normalColor) {
+            this.normalColor = normalColor;
+            return this;
+        }
+
+        /**
+         * Colour of the selected title. The indicator keeps its own colour.
+         */
+        public Builder setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
+        /**
+         * Title size in sp. Must be positive.
+         */
+        public Builder setTextSize(int textSize) {
+            if (textSize <= 0) throw new IllegalArgumentException("textSize must be positive: " + textSize);
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+         */
+        public Builder setTypefaceStyle(int typefaceStyle) {
+            if (typefaceStyle != Typeface.NORMAL && typefaceStyle != Typeface.BOLD
+                    && typefaceStyle != Typeface.ITALIC && typefaceStyle != Typeface.BOLD_ITALIC) {
+                throw new IllegalArgumentException("Unknown typeface style: " + typefaceStyle);
+            }
+            this.typefaceStyle = typefaceStyle;
+            return this;
+        }
+
+        public Builder setIndicatorColor(int indicatorColor) {
+            this.indicatorColor = indicatorColor;
+            return this;
+        }
+
+        /**
+         * Line width in dp, used only with MODE_EXACTLY. Must not be negative.
+         */
+        public Builder setLineWidth(int lineWidth) {
+            if (lineWidth < 0) throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+            this.lineWidth = lineWidth;
+            return this;
+        }
+
+        /**
+         * Line height in dp. Must not be negative; 0 hides the line.
+         */
+        public Builder setLineHeight(int lineHeight) {
+            if (lineHeight < 0) throw new IllegalArgumentException("lineHeight must not be negative: " + lineHeight);
+            this.lineHeight = lineHeight;
+            return this;
+        }
+
+        /**
+         * One of LinePagerIndicator.MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY.
+         */
+        public Builder setMode(int mode) {
+            if (mode != LinePagerIndicator.MODE_MATCH_EDGE && mode != LinePagerIndicator.MODE_WRAP_CONTENT
+                    && mode != LinePagerIndicator.MODE_EXACTLY) {
+                throw new IllegalArgumentException("Unknown indicator mode: " + mode);
+            }
+            this.mode = mode;
+            return this;
+        }
     }
 }
